The area list fragment repeats the same small steps in several places, and that makes its flow hard to follow. The loading, body and empty groups are switched by hand in four spots, with slightly different code each time. Both row-click branches build their arguments and push a fragment with the same lines. The end-of-list decision and the footer spinner rule are spelled out twice in different forms. Some branches, such as the menu button and tab-menu handling, do the same thing either way. I want one clear version of each step. Screens, arguments, stack entries and requests must stay exactly as they are today.

The fragment has three display states, and today each one is written out as raw setVisibility calls wherever it is needed. The first is loading: the loading group is visible and the body and empty groups are gone. The second is a filled body: the loading group is gone, the body is visible and the empty group is gone. The third is an empty body: the loading group is gone and both the body and the empty group are visible. onCreateView writes the loading state by hand. onResume writes the loading state and then possibly the body state. showList writes the body state with a nested if/else for the empty group. Nothing names these states, so a reader has to rebuild them from the three calls each time.

onResume is the most tangled spot. Its first condition is adapterIsEmpty() || mPullToRefresh, and that applies the loading state. Its second condition checks adapterIsEmpty() again, and either requests or applies the body state. Combined, the outcomes are simple. An empty adapter gives loading plus a request. A non-empty adapter gives the body, and when mPullToRefresh is set it passes through the loading state for a moment first. So mPullToRefresh never changes the final state. For example, with a filled adapter and mPullToRefresh true, the present lines set loading, then immediately body, with empty gone. With an empty adapter and mPullToRefresh true, they set loading and call requestListData. A plain if/else on adapterIsEmpty() gives those same two end states. I plan two small methods, showLoadingGroup and showBodyGroup. showBodyGroup derives the empty group from adapterIsEmpty(), which is exactly what showList computes today. In the onResume branch the adapter is non-empty, so the derived value is GONE, as it is written there now.

I considered a single method taking the visible group as a parameter, but the third state breaks that idea. In the empty case the body and the empty group are visible together, so a "show exactly one group" helper would change the empty screen. Two named states, with the empty overlay computed from the adapter, match what the code does. In onCreateView the three findViewById assignments stay, and the visibility lines become one call to showLoadingGroup. The comment about starting in the loading state still holds.

The footer spinner has the same problem on a smaller scale. onCreateView uses !mOnceRequest && !mEndOfFile ? VISIBLE : GONE, and showList uses mEndOfFile || mOnceRequest ? GONE : VISIBLE. By De Morgan these are the same expression. A reader has to notice that, and a later change to one of them could easily miss the other. I put the rule in updateFooterLoading, written in the showList form. The remark from onCreateView, that the spinner only applies to paged loading and stays GONE while mOnceRequest is set, moves into that method's comment so it is not lost.

In showList the end-of-file decision uses a flag named one. The loop sets it to true on every iteration, regardless of whether the entry had children. So one is simply "the list is not empty", and the present code reads as: if non-empty, set mEndOfFile when mOnceRequest || mLimitRquest > list.size(); otherwise set it anyway. That collapses to one condition: list.isEmpty() || mOnceRequest || mLimitRquest > list.size(). For a response with 12 top-level entries and the limit of 500, the old code sets one to true and then mEndOfFile to true because 500 > 12. The new condition is true on the same 500 > 12 test. For an empty response, the old code leaves one false and sets mEndOfFile in the else branch. The new condition is true on isEmpty(). I keep isEmpty() explicit rather than relying on 500 > 0. That way the empty case does not depend on the limit value, and the comment can say plainly that an empty response also ends the list.

The inner loop in showList also checks getChildren().size() > 0 before iterating, which adds nothing to a for-each. The same "add every item to the adapter" loop also appears in onCreate for the children handed over through ActivityBridgeData.tagsDatas. I plan a small addToAdapter method for both uses. It takes an Iterable of TagsListModel.TagsData rather than a List. getChildren() is used with size() and a for-each, so it is some collection of TagsData, but its exact declared type probably differs from the bridge's ArrayList. Iterable accepts both without a cast. The null check on getChildren() stays, because a leaf entry probably has no child list at all. The order of insertion is unchanged: entries in list order, children in their own order.

The click handler repeats the push sequence in both branches: setArguments, a StackEntry built from the fragment's simple class name, and showSubFragment. I plan to move each branch into its own method, openChildAreas and openShopList, with a shared pushSubFragment for the common tail. This keeps the click listener to the read-and-branch decision and puts the argument keys next to the screen they belong to. pushSubFragment takes an EFBaseFragment. ShopAreaSectionListFragment is one, and ShopListFragment is probably one too, since it already goes through showSubFragment from this EFBaseFragment. That still has to be checked when it compiles. getClass().getSimpleName() uses the runtime class, so the stack entry names stay "ShopAreaSectionListFragment" and "ShopListFragment". Callers open this screen by that name with the "extras_follow" key, and that keeps working because the key and the entry name are untouched.

The argument bundles themselves stay value for value. The child-area instance gets EXTRAS_FOLLOW and EXTRAS_WITH_CHILDREN set to true. The shop list gets the pathname under "extras_area_id", the name, "extras_follow", and the mode string chosen by mFollow. The bridge is still assigned before the new fragment is created, so onCreate of the child finds the sorted children as before. The comment about passing the pathname rather than the id moves with its line.

Two more branches do the same thing either way. The header menu button is set to GONE in both arms of the mWithTagsBrandFollow check. Only the non-follow arm also attaches the side-menu listener. I set it GONE once through a local reference and keep the listener only under !mWithTagsBrandFollow, so nothing observable changes. The back button is looked up three times in a row, so I give it a local variable as well. In onStart, the if/else on mEnableMenu passes true or false to setVisibleTabMenuWithAnim, with the same null check on the activity in both arms. Passing mEnableMenu directly inside one null check is the same call, and the existing comment about hiding the tab menu stays accurate.

I deliberately leave the request path alone. requestListData, the cache clearing on pull-to-refresh, the limit parameter and the listener setup all stay as they are. Those touch what is sent to the server, and this work is only about the display and navigation flow. The !isAdded() early return in showList also stays first, so a late response still leaves mLoading true and touches nothing. The null check on mList still decides between updating the views and only resetting mPullToRefresh. The new helpers are called only inside that check, or from onCreateView and onResume, where the views exist.

There is one ordering detail in showList. The old code set the groups before the footer, and the new code calls showBodyGroup then updateFooterLoading in the same order. The adapter's notifyDataSetChanged still runs before either call, so adapterIsEmpty() inside showBodyGroup sees the final count. The pull-to-refresh completion still follows, and the comment explaining the mList null case stays next to it.

A test should pin down the three display states. An empty response with an empty adapter must show the body and empty groups and hide loading. A non-empty response must hide both loading and empty. Resuming with a filled adapter and mPullToRefresh set must end on the body without a request. mEndOfFile should be checked for an empty list, a short list and a list of exactly the limit with mOnceRequest set. It should also check that tapping a parent row stores the sorted children in the bridge and pushes an entry named after this class carrying the follow and children flags. Tapping a leaf must push a "ShopListFragment" entry with the pathname, name, follow flag and the matching mode string.

@@ -160,9 +160,7 @@
 
       // 子エリア一覧は BridgeTransferClass から表示
       if (data.getBoolean(EXTRAS_WITH_CHILDREN, false) && ActivityBridgeData.tagsDatas != null) {
-        for (TagsListModel.TagsData childData : ActivityBridgeData.tagsDatas) {
-          mAdapter.add(childData);
-        }
+        addToAdapter(ActivityBridgeData.tagsDatas);
         mEndOfFile = true;
         ActivityBridgeData.tagsDatas = null;
       }
@@ -202,18 +200,17 @@
 
     // Start in the loading state; onResume or showList switches to the body or empty group.
     mGroupLoading = (ViewGroup) view.findViewById(R.id.group_loading);
-    mGroupLoading.setVisibility(View.VISIBLE);
     mGroupBody = (ViewGroup) view.findViewById(R.id.group_body);
-    mGroupBody.setVisibility(View.GONE);
     mGroupEmpty = (ViewGroup) view.findViewById(R.id.body_empty);
-    mGroupEmpty.setVisibility(View.GONE);
-
+    showLoadingGroup();
+
+    View backButton = view.findViewById(R.id.header_button_back);
     if (mEnableMenu) {
       // Footer menu
-      view.findViewById(R.id.header_button_back).setVisibility(View.INVISIBLE);
+      backButton.setVisibility(View.INVISIBLE);
     } else {
-      view.findViewById(R.id.header_button_back).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.header_button_back).setOnClickListener(new View.OnClickListener() {
+      backButton.setVisibility(View.VISIBLE);
+      backButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           getActivity().getSupportFragmentManager().popBackStack();
@@ -229,16 +226,15 @@
     View cell = inflater.inflate(R.layout.list_footer_cell, null);
     mList.getRefreshableView().addFooterView(cell, null, false);
     mFooterLoading = (ViewGroup) cell.findViewById(R.id.list_footer_loading);
-    // With mOnceRequest set this is always GONE; the spinner only applies to paged loading.
-    mFooterLoading.setVisibility(!mOnceRequest && !mEndOfFile ? View.VISIBLE : View.GONE);
+    updateFooterLoading();
     mFooterBottom = (ViewGroup) cell.findViewById(R.id.list_footer_bottom);
     mFooterBottom.setVisibility(!mEnableMenu ? View.GONE : View.VISIBLE);
 
-    if (mWithTagsBrandFollow) {
-      view.findViewById(R.id.header_button_menu).setVisibility(View.GONE);
-    } else {
-      view.findViewById(R.id.header_button_menu).setVisibility(View.GONE);
-      view.findViewById(R.id.header_button_menu).setOnClickListener(new View.OnClickListener() {
+    // The side menu button is hidden in every mode; only the non-follow lists keep its listener.
+    View menuButton = view.findViewById(R.id.header_button_menu);
+    menuButton.setVisibility(View.GONE);
+    if (!mWithTagsBrandFollow) {
+      menuButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           ((EFBaseActivity)getActivity()).sideMenuOpen(view);
@@ -311,39 +307,12 @@
 
         // エリアID階層の詳細情報エリアあり
         if (data.getChildren() != null && data.getChildren().size() > 0) {
-
-          // BridgeTransferClass
-          ActivityBridgeData.tagsDatas = (ArrayList<TagsListModel.TagsData>) data.getChildrenSorted();
-
-          ShopAreaSectionListFragment fragment = new ShopAreaSectionListFragment();
-
-          // argument
-          Bundle args = new Bundle();
-          args.putBoolean(EXTRAS_FOLLOW, mFollow);
-          args.putBoolean(EXTRAS_WITH_CHILDREN, true);
-
-          fragment.setArguments(args);
-          StackEntry entry = new StackEntry(fragment.getClass().getSimpleName(), args);
-          showSubFragment(fragment, entry);
-
+          openChildAreas(data);
         }
 
         // エリアID階層の詳細情報エリアなし
         else {
-
-          ShopListFragment fragment = new ShopListFragment();
-
-          // argument
-          Bundle args = new Bundle();
-          // The area pathname, not its numeric id, is passed as the area id for the shop list.
-          args.putString("extras_area_id", data.getPathname());
-          args.putString("extras_area_name", data.getName());
-          args.putBoolean("extras_follow", mFollow);
-          args.putString("extras_mode", mFollow ? "extras_mode_followregion" : "extras_mode_region");
-
-          fragment.setArguments(args);
-          StackEntry entry = new StackEntry(fragment.getClass().getSimpleName(), args);
-          showSubFragment(fragment, entry);
+          openShopList(data);
         }
 
       }
@@ -354,6 +323,46 @@
     setupListeners();
 
     return view;
+  }
+
+  /**
+   * Pushes another instance of this fragment for the children of the given area. The children go
+   * through ActivityBridgeData; only the flag travels in the arguments.
+   */
+  private void openChildAreas(TagsListModel.TagsData data) {
+    // BridgeTransferClass
+    ActivityBridgeData.tagsDatas = (ArrayList<TagsListModel.TagsData>) data.getChildrenSorted();
+
+    // argument
+    Bundle args = new Bundle();
+    args.putBoolean(EXTRAS_FOLLOW, mFollow);
+    args.putBoolean(EXTRAS_WITH_CHILDREN, true);
+
+    pushSubFragment(new ShopAreaSectionListFragment(), args);
+  }
+
+  /**
+   * Opens the shop list for a leaf area.
+   */
+  private void openShopList(TagsListModel.TagsData data) {
+    // argument
+    Bundle args = new Bundle();
+    // The area pathname, not its numeric id, is passed as the area id for the shop list.
+    args.putString("extras_area_id", data.getPathname());
+    args.putString("extras_area_name", data.getName());
+    args.putBoolean("extras_follow", mFollow);
+    args.putString("extras_mode", mFollow ? "extras_mode_followregion" : "extras_mode_region");
+
+    pushSubFragment(new ShopListFragment(), args);
+  }
+
+  /**
+   * Sets the arguments and pushes the fragment with a stack entry named after its class.
+   */
+  private void pushSubFragment(EFBaseFragment fragment, Bundle args) {
+    fragment.setArguments(args);
+    StackEntry entry = new StackEntry(fragment.getClass().getSimpleName(), args);
+    showSubFragment(fragment, entry);
   }
 
   @Override
@@ -386,12 +395,8 @@
     super.onStart();
     // mEnableMenu is false after onCreate, so in practice this hides the activity's tab menu while
     // the area list is visible.
-    if (mEnableMenu) {
-      if (getActivity() != null) {
-        ((EFBaseActivity)getActivity()).setVisibleTabMenuWithAnim(true);
-      }
-    } else if (getActivity() != null) {
-      ((EFBaseActivity)getActivity()).setVisibleTabMenuWithAnim(false);
+    if (getActivity() != null) {
+      ((EFBaseActivity)getActivity()).setVisibleTabMenuWithAnim(mEnableMenu);
     }
   }
 
@@ -409,19 +414,11 @@
     // An empty adapter at resume means no result has arrived yet. Example: a fresh root instance
     // shows the loading group and requests, while a child instance filled from the bridge goes
     // straight to the body group.
-    if (adapterIsEmpty() || mPullToRefresh) {
-      mGroupLoading.setVisibility(View.VISIBLE);
-      mGroupBody.setVisibility(View.GONE);
-      mGroupEmpty.setVisibility(View.GONE);
-    }
-
     if (adapterIsEmpty()) {
+      showLoadingGroup();
       requestListData();
-
     } else {
-      mGroupLoading.setVisibility(View.GONE);
-      mGroupBody.setVisibility(View.VISIBLE);
-      mGroupEmpty.setVisibility(View.GONE);
+      showBodyGroup();
     }
   }
 
@@ -496,29 +493,15 @@
         mAdapter.clear();
       }
 
-      // True if the response had at least one top-level entry, even if none of them had children
-      // to add.
-      boolean one = false;
       for (TagsListModel.TagsData data : list) {
-
-        if (data.getChildren() != null && data.getChildren().size() > 0) {
-
-          for (TagsListModel.TagsData childData : data.getChildren()) {
-            // 追加
-            mAdapter.add(childData);
-          }
-        }
-
-        one = true;
-      }
-
-      if (one) {
-        // Example: 12 top-level entries with a limit of 500 ends the list; mOnceRequest ends it
-        // after any non-empty result.
-        if (mOnceRequest || mLimitRquest > list.size()) {
-          mEndOfFile = true;
-        }
-      } else {
+        if (data.getChildren() != null) {
+          addToAdapter(data.getChildren());
+        }
+      }
+
+      // Example: 12 top-level entries with a limit of 500 ends the list; an empty response or
+      // mOnceRequest ends it as well.
+      if (list.isEmpty() || mOnceRequest || mLimitRquest > list.size()) {
         mEndOfFile = true;
       }
 
@@ -531,16 +514,8 @@
     // mList is null after onDestroyView, so only the adapter is updated and the refresh flag is
     // reset for the next view.
     if (null != mList) {
-      mGroupLoading.setVisibility(View.GONE);
-      mGroupBody.setVisibility(View.VISIBLE);
-
-      if (adapterIsEmpty()) {
-        mGroupEmpty.setVisibility(View.VISIBLE);
-      } else {
-        mGroupEmpty.setVisibility(View.GONE);
-      }
-
-      mFooterLoading.setVisibility(mEndOfFile || mOnceRequest ? View.GONE : View.VISIBLE);
+      showBodyGroup();
+      updateFooterLoading();
 
       if (mPullToRefresh) {
         mPullToRefresh = false;
@@ -552,6 +527,42 @@
   }
 
   /**
+   * Adds the given areas to the adapter in their order.
+   */
+  private void addToAdapter(Iterable<TagsListModel.TagsData> items) {
+    for (TagsListModel.TagsData item : items) {
+      // 追加
+      mAdapter.add(item);
+    }
+  }
+
+  /**
+   * Shows only the loading group, as while the first response is pending.
+   */
+  private void showLoadingGroup() {
+    mGroupLoading.setVisibility(View.VISIBLE);
+    mGroupBody.setVisibility(View.GONE);
+    mGroupEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the body group, with the empty group over it when the adapter holds no items.
+   */
+  private void showBodyGroup() {
+    mGroupLoading.setVisibility(View.GONE);
+    mGroupBody.setVisibility(View.VISIBLE);
+    mGroupEmpty.setVisibility(adapterIsEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The footer spinner only applies to paged loading, so it is always GONE while mOnceRequest is
+   * set.
+   */
+  private void updateFooterLoading() {
+    mFooterLoading.setVisibility(mEndOfFile || mOnceRequest ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * A null adapter counts as empty, so the early checks in onResume and onScroll do not need a
    * separate null test.
    */
